The Decay Time clock in the zone settings menu always shows the duration as raw seconds, so longer timers such as 3600 appear as "3600s" and are hard to read at a glance. It should show hours, minutes and seconds, with the exact seconds still visible.

In `createDurationDisplayItem` the clock's first lore line puts `zone.getDecayDurationSeconds()` straight into the text with an "s" after it. The comment above that line says there is no conversion to minutes. The increase and decrease buttons change the value by 1, 5 or 10 seconds, and the code sets no upper limit. So an admin who builds up a long timer ends up reading a four-digit number of seconds and has to work out the time by hand. This is a display problem only, because the stored value is already in seconds.

The fix belongs in this menu's text, not in `Zone` or in the saved format. Saved data and the rest of the plugin probably depend on the value staying an integer count of seconds. I plan a small private formatter that splits the value into hours, minutes and seconds and leaves out leading parts that are zero. For a minute or more, the lore shows that readable form with the raw seconds in grey brackets after it. Keeping the raw number matters because the buttons work in single seconds, so the admin still needs it to see exactly what each click does. Below a minute the line stays exactly as it is now.

On the edge cases: the formatter returns the plain seconds for anything under 60. That also covers zero or negative stored values, which would otherwise split into odd negative parts. The buttons never store less than 1, but data loaded from a file might. The comment above the lore line is no longer true, so it has to be rewritten. No other slot, title or click mapping changes, and the callers that construct and open this menu are unaffected. A test should check 45, 60, 90 and 3600.

Some examples. With 45 the line reads "Current Duration: §f45s §8⌛", the same as today. With 90 it now reads "§f1m 30s §7(90s) §8⌛" instead of "§f90s". With 3600 it reads "§f1h 0m 0s §7(3600s)" instead of "§f3600s".

@@ -203,8 +203,12 @@
         meta.displayName(MessageUtils.createItemName("Decay Time"));
 
         List<Component> lore = new ArrayList<>();
-        // The raw seconds value is shown as it is, with no conversion to minutes.
-        lore.add(Component.text("§8» §7Current Duration: §f" + zone.getDecayDurationSeconds() + "s §8⌛"));
+        // Durations of a minute or more show hours/minutes/seconds followed by the raw seconds,
+        // e.g. 90 gives "1m 30s (90s)"; shorter durations show only the seconds, e.g. "45s".
+        int duration = zone.getDecayDurationSeconds();
+        String readable = formatDuration(duration);
+        lore.add(Component.text("§8» §7Current Duration: §f"
+                + (duration >= 60 ? readable + " §7(" + duration + "s)" : readable) + " §8⌛"));
         lore.add(Component.empty());
         lore.add(Component.text("§8» §7Blocks placed in this zone"));
         lore.add(Component.text("§8» §7will decay after this long."));
@@ -212,6 +216,23 @@
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, leaving out leading zero parts.
+     * Values under a minute (including zero or negative ones) are returned as plain seconds.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     private ItemStack createIncreaseItem(int amount) {
